The attendance statistics card treats a record with no value for a mode exactly like a record whose value is zero, so both land in the zero bar of that mode's histogram. A reader cannot tell people who attended nothing from people for whom nothing was entered. Please give AttendanceStatisticsView an option, countMissing, that callers can turn off to leave records without a value out of that mode's counts. It should be on by default so existing screens look the same, and switching it on a card that already shows data should refresh the charts straight away.

The histogram is built one mode at a time. For each mode, setData finds the largest value, makes a list of zeros from 0 to that maximum, then walks the records and adds one to the slot matching each record's value. The key is read as record[mode] ?: 0, so a null, or a map with no entry for the mode, becomes a real zero at that point. Once that has happened the chart has no means of separating the two, and the first bar mixes an entered zero with an absent entry.

Take three records whose INTRAMURAL values are 0, null and 3. The maximum is 3 and the counts today are [2, 0, 0, 1]. One of the two in the first slot was entered as zero and the other was not entered at all. With countMissing off I want [1, 0, 0, 1]. The example already in the comment, 2, null and 2, gives [1, 0, 2] today, and should give [0, 0, 2] with the option off, since nobody in it has an actual zero.

The decision belongs where the key is chosen. When the value is null, the elvis branch either yields 0, as now, or continues to the next record. Filtering the records before the loop would be wrong if done once for all modes, because the same record can hold a value for REMOTE and none for INTRAMURAL. It has to be left out of one histogram and still counted in the other, and skipping inside the per-mode loop gives exactly that.

The maximum needs no matching change. A null contributes 0 there, and since the fallback for an empty list is also 0, a missing value cannot raise the result. The list therefore has the same length under either setting and every value keeps its position; only the first count can differ. The rule that a pair is hidden when no record is above zero is untouched for the same reason. I want a short comment beside the maximum saying so, because its ?: 0 looks at first sight like something the option forgot.

I considered a second parameter on setData with a default. It would keep the present call compiling, but flipping the choice would then oblige the caller to find the records again and pass them in. A property on the view suits a display setting better: the adapter goes on calling holder.statsView.setData(item.statSource) with no other argument, and with the default of true it gets the counts it gets today.

A property that changes the picture has to redraw it, so the view must remember what it was last given. setData stores the list before anything else. It has to happen there and not after the loop, because reaching PRESENCE returns from the whole function and a statement at the end would not run. The setter calls setData again with the remembered list. If no data has been set yet the remembered list is null and the setter only records the choice, so a fresh card is not drawn with empty data. Setting the value it already has does nothing.

Two consequences deserve a mention. The view holds a reference to the caller's list, not a copy, so a redraw reflects whatever the list contains by then; for a card bound to an item that is probably what one wants. The setting also belongs to the view, so a recycled holder keeps it across later setData calls until someone changes it.

Tests should pin the default first: 2, null and 2 still give [1, 0, 2]. With the option off they should check [0, 0, 2], that an entered 0 still counts, and that a record missing one mode is still counted in another. A mode where every value is null should give [0] and stay hidden. Finally, turning the option off after setData should change the counts without a second call, and turning it back on should restore them.

@@ -3,6 +3,9 @@
  * PRESENCE in enum order, counts how many records hold each value of that mode, and passes the
  * counts to that mode's chart. Charts and labels are found through two maps keyed by mode, built
  * from the binding. Each chart and label pair is hidden when no record is above zero for its mode.
+ * A record without a value for a mode counts as zero there, unless countMissing is turned off, in
+ * which case it is left out of that mode's counts. The last records are kept so that switching
+ * countMissing can redraw the charts.
  */
 package attendance.ui
 
@@ -20,6 +23,23 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true
     )
 
+    /** Records passed to the last setData call, or null when nothing has been set yet. */
+    private var records: List<Map<AttendanceMode, Int?>>? = null
+
+    /**
+     * Whether a record without a value for a mode is counted as zero in that mode's chart.
+     * When false, such a record is left out of that chart, so the zero bar only holds records
+     * where zero was really entered. Other modes of the same record are still counted.
+     *
+     * Changing this redraws the charts if data has already been set.
+     */
+    var countMissing: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            records?.let { setData(it) }
+        }
+
     init {
         binding.clickableOverlay.setOnClickListener(ExpandClickListener(this, 0))
     }
@@ -27,12 +47,18 @@
     /**
      * For example, INTRAMURAL values 2, null and 2 give max 2 and counts [1, 0, 2], while empty
      * data gives [0] and hides the chart.
+     *
+     * With [countMissing] off, the same INTRAMURAL values give max 2 and counts [0, 0, 2].
+     * The list is kept, not copied, and is read again when [countMissing] changes.
      */
     fun setData(data: List<Map<AttendanceMode, Int?>>) {
+        // remember before the loop, which returns from the whole function at presence
+        records = data
         AttendanceMode.values().forEach { mode ->
             // stop at presence, later modes are not processed
             if (mode == AttendanceMode.PRESENCE) return
             // max attendance value for this mode
+            // (a missing value never raises it, so countMissing makes no difference here)
             val max = data.maxOfOrNull { it[mode] ?: 0 } ?: 0
             // create 0 to max list
             val statistics = ArrayList<Int>(max + 1).apply {
@@ -40,8 +66,8 @@
             }
             // count number of occurrences of a given attendance
             for (record in data) {
-                // A null value is counted as zero.
-                val key = record[mode] ?: 0
+                // A null value is counted as zero, or skipped when countMissing is off.
+                val key = record[mode] ?: if (countMissing) 0 else continue
                 statistics[key] = statistics[key] + 1
             }
             // display chart
